The arc-to-cubic conversion in PathCommand is hard to follow and repeats itself. It computes the rotation cosine and sine twice. It spells out the ellipse tangent formula once before the segment loop and again inside it. It rotates and scales each endpoint with copied expressions, and it picks the arc centre with a duplicated if-branch. It also renames values through temporaries such as cxTemp, thetaArc, lastx0 and lasty0. Please simplify the routine so each piece of geometry is written once. The generated path must stay numerically identical, and arcToCubics must keep the same signature and behaviour.

arcToCubics works in three stages. First it rotates both endpoints by the negative of theta and divides by the radii, so the arc lies on a unit circle. Next it finds the circle centre from the chord midpoint and offsets it by sqrt(1/d - 1/4) along the perpendicular. It measures the start and end angles and the swept angle da, then maps the centre back. Last it walks from a0 in steps of inc. Each step appends a cubic whose control points come from the tangent at each end, scaled by alpha.

The routine is correct as far as I can tell. The problem is how it is written. The same few formulas appear several times in different shapes.

The clearest repeat is the tangent of the rotated ellipse. Before the loop, ePrimeX and ePrimeY are built from cosTheta1, sinTheta1 and the sine and cosine of a0. Inside the loop, ePrimeX2 and ePrimeY2 use the very same expressions with nextA. cosTheta1 and sinTheta1 are Math.cos(rad) and Math.sin(rad) a second time, so they always equal cosTheta and sinTheta. The point on the ellipse, x3 and y3, is another parametric formula written inline in the loop.

I want four small private static helpers: the x and y of the point at an angle, and the x and y of the tangent at an angle. Each takes the radii, the cosine and sine of the rotation, and the angle. The first tangent before the loop and the tangents in each step then become calls to the same function. The two forward transforms of the endpoints follow the same pattern. x0s and x1s share one shape, and y0s and y1s share another, so a pair of helpers that rotate and scale a point onto the unit circle removes that copy as well.

Numeric identity is the constraint. This routine feeds rendering, so I do not want a redesign to shift any bits. Each helper keeps the exact operand order of the expression it replaces. For example, the x of a point stays rx * cosTheta * cos(a) + cx - ry * sinTheta * sin(a), evaluated left to right. The y keeps its parenthesised (rx * sinTheta * cos(a) + cy) term.

The float parameters x0, y0, rx and ry used to be promoted to double inside each expression. Now they are promoted when passed into double parameters. Widening a float to double is exact, and so is negating it before or after widening. The products and sums are therefore the same IEEE operations as today.

The helpers call Math.sin and Math.cos on the angle again rather than taking sinPhi and cosPhi as arguments. That recomputes the same deterministic values, so results do not change. It costs a few extra trig calls on at most a handful of segments.

The centre choice today assigns cx and cy one way, then overwrites both in an if when largeArc equals sweep. I fold that into a signed offset that is sqrt or -sqrt. Then cx is x + side * dy and cy is y - side * dx. For the negative case, x + (-sqrt) * dy is bit-for-bit x - sqrt * dy, and y - (-sqrt) * dx is y + sqrt * dx. Negating a factor only flips the sign bit, and adding a negated value is subtraction. The existing comment about the two signs is adjusted so it still describes the code.

The unit-circle centre and the final centre currently share the names cx and cy. They are reassigned through cx1, cy1, cxTemp and cyTemp. I give the unit centre its own names, used by the atan2 calls. The back-rotated centre is then declared once as cx and cy, so no temporaries are needed.

The thetaArc alias of da disappears. lastx0 and lasty0 become lastX and lastY, because they hold the end of the previous segment, not the arc start. The loop's tail of reassignments shrinks accordingly.

Some things are deliberately left alone. The recursive retry when d1 is negative keeps its log text and its scaling by k. Replacing it with a loop would also change how many times the log line fires. The sweep correction on da and the segment count rule stay as they are. step is still computed as nextA - lastA rather than reusing inc, because floating-point subtraction need not return inc exactly. The rLineTo(0, 0) before each cubic also stays, since some drawing behaviour may depend on it.

Here are two concrete checks, with theta = 0, rx = ry = 1, from (0, 0) to (1, 0). Then dx = -1, dy = 0, d = 1, d1 = 0.75 and sqrt is about 0.866. With largeArc false and sweep true, the centre is (0.5, 0.866) both before and after. With largeArc and sweep both true, the old branch gives y + sqrt * dx, about -0.866. The new form gives 0 - (-0.866)(-1), the same -0.866.

In that second case a0 = atan2(0.866, -0.5), about 2.094 radians. The initial tangent is (-sin a0, cos a0), about (-0.866, -0.5). The old inline expression and the tangentX and tangentY helpers produce that value from the same operations.

Edge cases behave as before. If da were ever exactly zero, segments would be zero and inc would be NaN. The loop would then not run, which matches the current behaviour. Coincident points still return early after the warning.

A test should record the cubics emitted for several inputs: a quarter circle, a half circle, a rotated ellipse, and all four largeArc/sweep combinations. It should compare them against values captured from the current implementation, for example through PathMeasure length or a recording Path. It should also check that a half arc produces four segments and that the last endpoint lands on (x1, y1).

@@ -27,11 +27,11 @@
         double cosTheta = Math.cos(rad);
         double sinTheta = Math.sin(rad);
 
-        // Rotate and scale the points
-        double x0s = (x0 * cosTheta + y0 * sinTheta) / rx;
-        double y0s = (-x0 * sinTheta + y0 * cosTheta) / ry;
-        double x1s = (x1 * cosTheta + y1 * sinTheta) / rx;
-        double y1s = (-x1 * sinTheta + y1 * cosTheta) / ry;
+        // Rotate and scale the points onto the unit circle
+        double x0s = toUnitX(x0, y0, cosTheta, sinTheta, rx);
+        double y0s = toUnitY(x0, y0, cosTheta, sinTheta, ry);
+        double x1s = toUnitX(x1, y1, cosTheta, sinTheta, rx);
+        double y1s = toUnitY(x1, y1, cosTheta, sinTheta, ry);
 
         // Find the center of the ellipse
         double dx = x0s - x1s;
@@ -55,18 +55,15 @@
             return;
         }
         double sqrt = Math.sqrt(d1);
-        double cx = x + sqrt * dy;
-        double cy = y - sqrt * dx;
-        // The two signs give the two circles through both points; largeArc equal to sweep selects
-        // the second.
-        if (largeArc == sweep) {
-            cx = x - sqrt * dy;
-            cy = y + sqrt * dx;
-        }
+        // The two signs of the offset give the two circles through both points; largeArc equal to
+        // sweep selects the negative one.
+        double side = (largeArc == sweep) ? -sqrt : sqrt;
+        double ucx = x + side * dy;
+        double ucy = y - side * dx;
 
         // Calculate the start and end angles
-        double a0 = Math.atan2(y0s - cy, x0s - cx);
-        double a1 = Math.atan2(y1s - cy, x1s - cx);
+        double a0 = Math.atan2(y0s - ucy, x0s - ucx);
+        double a1 = Math.atan2(y1s - ucy, x1s - ucx);
 
         // Calculate the difference in angles
         double da = a1 - a0;
@@ -81,37 +78,28 @@
         }
 
         // Unscale the center of the ellipse and rotate it back
-        double cx1 = cx * rx;
-        double cy1 = cy * ry;
-        double cxTemp = (cx1 * cosTheta - cy1 * sinTheta);
-        double cyTemp = (cy1 * cosTheta + cx1 * sinTheta);
-        cx = cxTemp;
-        cy = cyTemp;
+        double sx = ucx * rx;
+        double sy = ucy * ry;
+        double cx = sx * cosTheta - sy * sinTheta;
+        double cy = sy * cosTheta + sx * sinTheta;
 
-        double lastx0 = x0;
-        double lasty0 = y0;
-        double thetaArc = da;
         // Rounds the sweep up to quarter-pi steps: da = pi gives 4 segments, da = pi/3 gives 2.
-        int segments = (int) Math.ceil(Math.abs(thetaArc * 4 / Math.PI));
+        int segments = (int) Math.ceil(Math.abs(da * 4 / Math.PI));
+        double inc = da / segments;
 
         // Draw the arc segments
-        double cosTheta1 = Math.cos(rad);
-        double sinTheta1 = Math.sin(rad);
-        double cosPhi1 = Math.cos(a0);
-        double sinPhi1 = Math.sin(a0);
-        double ePrimeX = -rx * cosTheta1 * sinPhi1 - ry * sinTheta1 * cosPhi1;
-        double inc = thetaArc / segments;
-        double ePrimeY = -rx * sinTheta1 * sinPhi1 + ry * cosTheta1 * cosPhi1;
+        double lastX = x0;
+        double lastY = y0;
         double lastA = a0;
+        double ePrimeX = tangentX(rx, ry, cosTheta, sinTheta, a0);
+        double ePrimeY = tangentY(rx, ry, cosTheta, sinTheta, a0);
         for (int i = 0; i < segments; i++) {
             // Calculate the end point and the control points
             double nextA = lastA + inc;
-            double sinPhi2 = Math.sin(nextA);
-            double cosPhi2 = Math.cos(nextA);
-            double x3 = rx * cosTheta1 * cosPhi2 + cx - ry * sinTheta1 * sinPhi2;
-            double y3 = ry * cosTheta1 * sinPhi2 + (rx * sinTheta1 * cosPhi2 + cy);
-            double ePrimeX2 = -rx * cosTheta1 * sinPhi2 - ry * sinTheta1 * cosPhi2;
-            double ePrimeY2 = -rx * sinTheta1 * sinPhi2 + ry * cosTheta1 * cosPhi2;
+            double x3 = pointX(cx, rx, ry, cosTheta, sinTheta, nextA);
+            double y3 = pointY(cy, rx, ry, cosTheta, sinTheta, nextA);
+            double ePrimeX2 = tangentX(rx, ry, cosTheta, sinTheta, nextA);
+            double ePrimeY2 = tangentY(rx, ry, cosTheta, sinTheta, nextA);
             double step = nextA - lastA;
             double tanHalf = Math.tan(step / 2.0);
             // Scales the angle derivatives into control-point offsets; a pi/4 step gives about
@@ -120,15 +108,43 @@
             path.rLineTo(0, 0);
             // Each cubic starts at the path's current point, so the path must already sit at (x0,
             // y0).
-            path.cubicTo((float) (ePrimeX * alpha + lastx0), (float) (ePrimeY * alpha + lasty0),
+            path.cubicTo((float) (ePrimeX * alpha + lastX), (float) (ePrimeY * alpha + lastY),
                     (float) (x3 - alpha * ePrimeX2), (float) (y3 - alpha * ePrimeY2), (float) x3, (float) y3);
-            lasty0 = y3;
+            lastX = x3;
+            lastY = y3;
             lastA = nextA;
+            ePrimeX = ePrimeX2;
             ePrimeY = ePrimeY2;
-            lastx0 = x3;
-            ePrimeX = ePrimeX2;
         }
+    }
 
+    /** Rotates (x, y) by -theta and scales the result by 1 / rx; the x part. */
+    private static double toUnitX(double x, double y, double cosTheta, double sinTheta, double rx) {
+        return (x * cosTheta + y * sinTheta) / rx;
+    }
 
+    /** Rotates (x, y) by -theta and scales the result by 1 / ry; the y part. */
+    private static double toUnitY(double x, double y, double cosTheta, double sinTheta, double ry) {
+        return (-x * sinTheta + y * cosTheta) / ry;
+    }
+
+    /** The x of the point at angle a on the ellipse rotated by theta with centre x cx. */
+    private static double pointX(double cx, double rx, double ry, double cosTheta, double sinTheta, double a) {
+        return rx * cosTheta * Math.cos(a) + cx - ry * sinTheta * Math.sin(a);
+    }
+
+    /** The y of the point at angle a on the ellipse rotated by theta with centre y cy. */
+    private static double pointY(double cy, double rx, double ry, double cosTheta, double sinTheta, double a) {
+        return ry * cosTheta * Math.sin(a) + (rx * sinTheta * Math.cos(a) + cy);
+    }
+
+    /** The x of the derivative with respect to a of the ellipse point at angle a. */
+    private static double tangentX(double rx, double ry, double cosTheta, double sinTheta, double a) {
+        return -rx * cosTheta * Math.sin(a) - ry * sinTheta * Math.cos(a);
+    }
+
+    /** The y of the derivative with respect to a of the ellipse point at angle a. */
+    private static double tangentY(double rx, double ry, double cosTheta, double sinTheta, double a) {
+        return -rx * sinTheta * Math.sin(a) + ry * cosTheta * Math.cos(a);
     }
 }
